The smart-sound list always shows stored sounds in stored order, so a sound the user has already chosen can sit far down a long list. A screen should be able to ask for chosen sounds to appear right after the "none" entry, with the rest following in their usual order. Screens that do not ask for this must keep the list they get today.

While building the list, the load step works out whether any stored item is selected, but uses the answer for only one thing: marking the "none" entry when nothing is chosen. It then puts "none" at index 0 and an empty entry at the end, leaving everything between in the order it was loaded. If the chosen sound is the last of many, the user has to scroll to find it, and the presenter gives a screen no way to ask for anything else.

I want this to be an opt-in setting on the presenter, off by default. The settings fragment goes through refresh with only its request params, so an argument on the load method would not reach that path without changing refresh as well. A value held by the presenter applies to every later load, however it is started, and existing callers compile and behave as before. Changing the setting does not reload anything by itself; it takes effect on the next load, and the comment on the setter should say so.

The reordering belongs in the branch where something is selected. When nothing is, there is nothing to move, and the "none" entry is marked as it is now. It also has to happen before the two extra entries go in, so that "none" stays first and the empty entry stays last without special handling. I split the items into selected and other, using the same SoundFileDataUtil check that hasSmartSelected probably relies on, and join the two groups. A sort with a comparator would also work, but it would ask that question many times per item, whereas the split asks once. If that check reads the database, this is still one extra pass over the items, paid only when the option is on and something is selected.

Take stored items A, B, C with only C selected. Today the view gets none, A, B, C, empty, and with the option off it still does. With the option on it gets none, C, A, B, empty. If B and C are both selected, the result is none, B, C, A, empty, because each group keeps its stored order; nothing in these lines rules out more than one selection, so I do not assume there is only one. With A and B stored and neither selected, both settings give none marked as selected, then A, B, empty.

A test should pin the default order with a selected item present, the reordered list for one and for two selected items, and the unselected and empty stores with the option on. It should also check that "none" is not marked when a stored item is selected, since the new branch sits right beside that decision. Fixing the first and last positions in each case guards against the split being moved below the insertions later.

@@ -21,8 +21,36 @@
 import javax.inject.Inject;
 
 public class SmartListPresenter extends BaseListPresenter<IListView, SmartModel> {
+    private boolean selectedFirst = false;
+
     @Inject
     public SmartListPresenter() {
+    }
+
+    /**
+     * When true, the next and later loads place selected stored items directly after the "none"
+     * entry. The default is false, which keeps the stored order. Does not reload by itself.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+    }
+
+    /**
+     * Returns a new list with the selected items ahead of the others. Each group keeps its stored
+     * order.
+     */
+    private List<SmartModel> putSelectedFirst(List<SmartModel> smartData) {
+        List<SmartModel> ordered = new ArrayList<>();
+        List<SmartModel> others = new ArrayList<>();
+        for (SmartModel bean : smartData) {
+            if (SoundFileDataUtil.getInstance().isSmartSelect(bean)) {
+                ordered.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public void loadSmartList() {
@@ -46,6 +74,9 @@
                 boolean selected = hasSmartSelected(result);
                 if (!selected) {
                     no.setIsSelect(1); // 暂未选择
+                } else if (selectedFirst) {
+                    // Must run before the "none" and empty entries are added below.
+                    result = putSelectedFirst(result);
                 }
                 result.add(0, no);
                 result.add(new SmartModel()); // 尾部追加一个空元素
